This servant forwards receiveEvents and stopEvents but forgets which registrations have polled through it. When the kernel proxy is torn down or reconnected, there is no way to release those server-side registrations short of tracking every id separately. The delegator should remember ids that have polled successfully and offer a single call that stops all of them. Single stopEvents calls must behave exactly as they do today.

Today receiveEvents returns whatever the stub answers for the caller's registrationId, and stopEvents sends the id straight to the stub. Nothing in between records an id. The header comment says so outright: nothing is buffered or kept here. The servant is created once per kernel host wrapper and its delegator is handed to proxyKernelHost.maintainObject, so it probably outlives individual pollers. A poller that goes away without calling stopEvents leaves its registration alive behind the stub until it ages out. The one object that saw every id pass through cannot help, because it never kept them.

I want to keep a small set of ids inside the servant. An id joins the set only after the stub has answered a receiveEvents call, so a poll that throws CbReceiverAgedOutCorbaException or CbReceiverUnregisteredCorbaException never adds a new id, and both exceptions still pass through uncaught. stopEvents keeps its current stub call and then drops the id from the set. A new public method, stopAllEvents, copies the set under its lock and calls stopEvents for each id in the copy. Going through the existing override means each id leaves the set only after the stub has accepted it. If one remote call throws, the ids not yet reached stay tracked and a later stopAllEvents can retry them. I choose this over clearing the set up front, which would silently lose those ids on a failure. I also choose it over adding the method to the RemoteEventManager IDL, which would change the remote interface that other processes rely on.

Concurrency matters here, because CORBA may dispatch receiveEvents and stopEvents on different threads. Every access to the set is synchronized on it. The remote calls themselves run outside the lock, so a slow stub never blocks pollers. A LinkedHashSet keeps the stop order equal to the order of first polls, which makes the behaviour easy to predict in a test. There is one edge case. An id that polled successfully once and later aged out stays in the set until it is stopped. stopAllEvents will then send stopEvents for it, and I still have to check that the stub tolerates stopping an already-gone id. The header comment also has to change, since the servant now keeps this one piece of state.

Take an example. Pollers "a" and "b" each call receiveEvents once, and "a" then calls stopEvents. Under the present lines the servant holds nothing afterwards, and "b" stays registered behind the stub with no way to reach it from here. Under the new lines the set holds only "b". stopAllEvents sends exactly one stopEvents("b") to the stub and leaves the set empty. Second example: if receiveEvents("c") throws CbReceiverUnregisteredCorbaException, the caller sees the same exception as now and "c" is never tracked.

A test should pin down several things. Successful polls are tracked in order. Failed polls are not tracked. stopEvents removes an id. stopAllEvents stops each remaining id once and leaves earlier ids cleared when a later stub call fails. Callers that never use stopAllEvents must see no difference.

@@ -3,8 +3,9 @@
  * RemoteEventManager stub obtained from a private inner delegator. Event queries, additions,
  * removals and acknowledgements reach the stub with their arguments in the same order, and the
  * stub's results are returned as given. The polling pair receiveEvents/stopEvents works on a
- * caller-supplied registrationId. Nothing is buffered or kept here, so any state lives behind the
- * stub.
+ * caller-supplied registrationId. Apart from the registration ids that have polled successfully
+ * through receiveEvents, which stopAllEvents uses to release them, nothing is buffered or kept
+ * here, so event state lives behind the stub.
  */
 package com.renvaza.ihivision.model.corba.delegators;
 
@@ -21,6 +22,9 @@
 import com.renvaza.ihivision.utils.corbastubdelegation.CorbaStubDelegator;
 
 import org.omg.PortableServer.Servant;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoteEventManagerDelegator extends RemoteEventManagerPOA  implements CorbaStubDelegator<RemoteEventManager>{
 
@@ -117,16 +121,45 @@
         delegator.getStub().acknowledgeEvents(eventKeys,user);
     }
 
+    /**
+     * Registration ids that have polled through receiveEvents and not yet been stopped here, in
+     * the order of their first successful poll.
+     */
+    private final Set<String> polledRegistrations = new LinkedHashSet<String>();
+
     @Override
     public EventResponse[] receiveEvents(String registrationId) throws
             CbReceiverAgedOutCorbaException, CbReceiverUnregisteredCorbaException {
-        // The two callback exceptions come from the stub and pass through uncaught.
-        return delegator.getStub().receiveEvents(registrationId);
+        // The two callback exceptions come from the stub and pass through uncaught; the id is only
+        // remembered once the stub has answered the poll.
+        EventResponse[] responses = delegator.getStub().receiveEvents(registrationId);
+        synchronized (polledRegistrations) {
+            polledRegistrations.add(registrationId);
+        }
+        return responses;
     }
 
     @Override
     public void stopEvents(String registrationId) {
         delegator.getStub().stopEvents(registrationId);
+        synchronized (polledRegistrations) {
+            polledRegistrations.remove(registrationId);
+        }
+    }
+
+    /**
+     * Calls stopEvents for every registration id that has polled through this servant and has not
+     * been stopped here yet. An id is forgotten only after the stub accepts its stop, so ids left
+     * over by a failing call can be released by calling this again.
+     */
+    public void stopAllEvents() {
+        String[] registrationIds;
+        synchronized (polledRegistrations) {
+            registrationIds = polledRegistrations.toArray(new String[polledRegistrations.size()]);
+        }
+        for (String registrationId : registrationIds) {
+            stopEvents(registrationId);
+        }
     }
 
 }
